The garage tests check what happens to the selected car only when the selected car itself is removed. Also cover removing a car that is not selected: the selection must stay where it is, so that tidying the garage never silently switches the user's car.

The removal step in addOpenRenameAndRemoveCars takes away Bluebird II, the selected car, and expects selectedCarId to equal cars[1].id, which is Redline. That pins the fallback, but only for a removal that has to move the selection. If the app ran the same fallback on every removal, this step could not tell a needless move from a needed one.

I want a separate test for the other case, and the number of cars matters. With two cars, removing the unselected one leaves a single car, so a needless fallback would land on the right id by accident. With three, Bluebird, Redline and Silver Fox, the last added should be selected, and I assert that first so the test does not rest on an assumption. Removing Bluebird must then leave selectedCarId at cars[2].id. Code that always jumps to the first remaining car would give cars[1].id, and code that clears the selection would give neither, so both mistakes fail the assertion.

Both tests need the same gestures: click the icon described as "Remove" plus the name, confirm with "Remove", then wait up to 5 seconds until the name is gone. I put these in a removeCar helper beside addCar rather than copy them. The existing test calls it with "Bluebird II" and keeps its clicks, its wait and the assertions that follow, so nothing it checks is loosened. Extending that test instead would mean a third car in a scenario that is already long, and a failure would be harder to place.

The helper matches the name exactly, as the present wait does, so it assumes the confirmation has closed and no other text equals the name. Three rows probably fit on the test screen, which still has to be checked by running it; the car being removed is the first added, so it is probably at the top of the list. No app code needs to change if the selection already behaves this way, which I expect.

@@ -55,6 +55,27 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(name) == 1 && compose.onAllNodesWithTextCount("Save") == 0 }
     }
 
+    /**
+     * Assumes the garage list is showing the car.
+     */
+    private fun removeCar(name: String) {
+        compose.onNodeWithContentDescription("Remove $name").performClick()
+        // The icon only opens a confirmation; this click on "Remove" confirms it.
+        compose.onNodeWithText("Remove").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(name) == 0 }
+    }
+
+    @Test
+    fun removingAnotherCarKeepsTheSelection() {
+        listOf("Bluebird", "Redline", "Silver Fox").forEach { addCar(it) }
+        val cars = runBlocking { app.repository.observeCarsNow() }
+        assertEquals(cars[2].id, SyncPreferences(app).selectedCarId)
+
+        removeCar("Bluebird")
+        // Two cars are left, so a needless jump to the first of them would show here.
+        assertEquals(cars[2].id, SyncPreferences(app).selectedCarId)
+    }
+
     @Test
     fun addOpenRenameAndRemoveCars() {
         addCar("Bluebird")
@@ -88,10 +109,7 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Redline") == 1 }
 
         // Remove the selected car: it leaves the list and the selection moves to the other.
-        compose.onNodeWithContentDescription("Remove Bluebird II").performClick()
-        // The icon only opens a confirmation; this click on "Remove" confirms it.
-        compose.onNodeWithText("Remove").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Bluebird II") == 0 }
+        removeCar("Bluebird II")
         compose.onNodeWithText("Redline").assertExists()
         // With Bluebird II gone, the selection falls back to Redline, which is cars[1].
         assertEquals(cars[1].id, SyncPreferences(app).selectedCarId)
